Edits on the profile screen are lost when the activity is recreated before they are saved. After a rotation, or after the system reclaims the app behind the camera, the name, sex and industry rows fall back to the cached profile and a picked avatar is forgotten. A photo taken while the process was gone is dropped as well. Pressing save then posts the old values without any hint. A recreated screen should carry on with the edits the user had made, including a photo just taken; a freshly opened screen should still start from the cached profile.

The screen is meant to hold edits until the save button posts them, but it only does so for as long as one activity instance lives. initData receives savedInstanceState and never looks at it. It always fills the three rows from the cached "Name", "Sex" and "Group" entries and loads the cached "Avatar", whether the user has just opened the screen or is coming back to it halfway through editing.

The picked image has the same problem in a less visible form. mAvatarFile is an ordinary field that is null until onActivityResult sets it, so a new instance starts with null again. As its comment says, a null file is still passed to postMineMsg and leaves the cached avatar untouched on success. The user sees a save that seems to work, while the chosen picture has been left behind.

Take a cached name of "Li" that the user changes to "Wang" before turning the phone. At present the recreated activity runs initData, reads "Li" from the cache and shows it, and a save from there posts "Li". With the row texts stored in the instance state, initData first sets "Li" and then puts "Wang" over it before anything is drawn, so a save posts "Wang".

The camera makes this more than a rotation problem. While the camera app is in front, this process is a natural candidate for being killed. The camera branch of onActivityResult reads RxPhotoTool.imageUriFromCamera, a static field, and a static field does not outlive its process. In the new process it is null, uri stays null, and the block that sets mAvatarFile is skipped. A photo the user has just confirmed disappears, so restoring only the rows and an earlier avatar would still leave that case broken.

I therefore store five things in onSaveInstanceState: the three row texts, the path of mAvatarFile when there is one, and the current camera URI. They are all small values that fit a Bundle well. The path is enough for the avatar because mAvatarFile is built from a path in the first place, so a File made from the stored path points at the same picture. The image data itself does not belong in the state.

An obvious alternative is to write each confirmed edit straight into the preferences that initData already reads. I reject that because the cache stands for the saved profile: it takes the new values only once saving has succeeded. Writing drafts there would make an abandoned edit look saved the next time the screen opens, and possibly on other screens that read the same entries. Instance state has the right lifetime, since it belongs to this one screen and goes away when the screen is finished.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation, but not a killed process, which is exactly the camera case. Letting the text views freeze their own text would rescue the rows but neither the avatar file nor the camera URI. One explicit save and restore pair covers everything in one place.

In initData I keep the cached texts as the starting point and apply the stored state on top when there is a Bundle. A row is replaced only if its key holds a value. That matters when a Bundle lacks these keys, for instance one written before an app update: the rows then keep the cached texts instead of turning blank, and a later save does not post an empty name. A fresh open has no Bundle, so it shows the cached profile exactly as it does now.

The avatar has to be decided after the restore, so that step moves into showAvatar, which prefers mAvatarFile and otherwise loads the cached address when it is non-empty. With neither, the layout's own image stays, as today. onActivityResult can use the same method, because mAvatarFile has just been set when it gets there. This also avoids starting a load of the cached picture only to replace it at once with the restored one.

For the camera URI I write back to the static field only when it is null. If the process survived and only the activity was recreated, the field already holds the current value and there is no reason to touch it. If the process was killed, it is null and the stored URI is the right one. The platform delivers an activity result after onCreate, and initData is probably called from there by the base class, so the URI is back in place before onActivityResult reads it. A photo returned at that point also correctly replaces an avatar restored from an earlier pick.

Some things stay outside this. An open prompt dialog is not rebuilt, so text typed into it but not yet confirmed is still lost; only confirmed values count as edits on this screen. A picture file deleted while the app is away would leave mAvatarFile pointing at nothing, but that can already happen within a single session. Nothing changes in what a save posts or in the preference keys, and the click handler and constructor-style entry points that the generated binding and injector rely on are not affected.

A test should change the three rows, recreate the activity and check that the rows show the changed texts while the cached entries are still the old ones. A second should set an avatar, recreate, save, and check that the same file path reaches postMineMsg. A third should store a camera URI, clear the static field to imitate a new process, recreate, deliver an OK camera result and expect the photo to become mAvatarFile. Two smaller cases complete it: no Bundle at all, and a Bundle without these keys, both of which must show the cached profile.

@@ -3,7 +3,8 @@
  * row opens a prompt dialog for name or sex, asks the presenter for the industry list, which comes
  * back through setData, or asks the presenter for permissions before an avatar source is picked; a
  * picked image returns in onActivityResult and is kept as mAvatarFile. Dialog edits land in the
- * row text views, and the save button posts the avatar file with the name and sex texts.
+ * row text views, and the save button posts the avatar file with the name and sex texts. Edits not
+ * yet saved go through the instance state, so a recreated activity carries on with them.
  */
 package com.ixtato.designer.mvp.ui.activity;
 
@@ -44,11 +45,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The designer's profile (avatar, name, sex, industry), shown from the cached profile; saving posts
- * it and, once saved, puts the new values in the cache.
+ * The designer's profile (avatar, name, sex, industry), shown from the cached profile, or from the
+ * unsaved edits when the activity is recreated; saving posts it and, once saved, puts the new
+ * values in the cache.
  */
 @Route(path = "/mine/INFO")
 public class MineMsgActivity extends BaseActivity<MineMsgPresenter> implements MineMsgContract.View {
+
+    /**
+     * Instance state keys of the unsaved edits.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -70,8 +81,9 @@
      */
     private PromptDialog mDialog;
     /**
-     * Null until an image is picked in onActivityResult; a null file is still passed to
-     * postMineMsg and leaves the cached avatar untouched on success.
+     * Null until an image is picked in onActivityResult or an earlier pick is put back by
+     * restoreEdits; a null file is still passed to postMineMsg and leaves the cached avatar
+     * untouched on success.
      */
     private File mAvatarFile;
 
@@ -94,15 +106,53 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolBar(mToolbar, true, "个人信息");
         mRxPermissions = new RxPermissions(this);
+        mTvName.setText(RxSPTool.getString(this, "Name"));
+        mTvSex.setText(RxSPTool.getString(this, "Sex"));
+        mTvIndustry.setText(RxSPTool.getString(this, "Group"));
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        showAvatar();
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState over the cached profile.
+     */
+    private void restoreEdits(Bundle state) {
+        restoreText(mTvName, state.getString(STATE_NAME));
+        restoreText(mTvSex, state.getString(STATE_SEX));
+        restoreText(mTvIndustry, state.getString(STATE_INDUSTRY));
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            mAvatarFile = new File(avatarPath);
+        }
+        // The static URI is lost only with the process; while it is set it is the current one.
+        if (RxPhotoTool.imageUriFromCamera == null) {
+            RxPhotoTool.imageUriFromCamera = state.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    private void restoreText(TextView row, String text) {
+        // A state without the key leaves the cached text in the row.
+        if (text != null) {
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Shows the picked avatar if there is one, otherwise the cached one.
+     */
+    private void showAvatar() {
+        if (mAvatarFile != null) {
+            Glide.with(this).load(mAvatarFile).into(mIvAvatar);
+            return;
+        }
         String avatar = RxSPTool.getString(this, "Avatar");
         // The cached avatar is loaded only when non-empty, so without one the layout's own image
         // stays.
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(avatar).into(mIvAvatar);
         }
-        mTvName.setText(RxSPTool.getString(this, "Name"));
-        mTvSex.setText(RxSPTool.getString(this, "Sex"));
-        mTvIndustry.setText(RxSPTool.getString(this, "Group"));
     }
 
     @Override
@@ -185,6 +235,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putString(STATE_INDUSTRY, mTvIndustry.getText().toString());
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFile.getPath());
+        }
+        // The process may be killed while the camera is in front, and the static URI with it.
+        outState.putParcelable(STATE_CAMERA_URI, RxPhotoTool.imageUriFromCamera);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, leaving any earlier mAvatarFile in place.
@@ -198,13 +261,14 @@
         if (requestCode == RxPhotoTool.GET_IMAGE_FROM_PHONE && data != null) {
             uri = data.getData();
         } else if (requestCode == RxPhotoTool.GET_IMAGE_BY_CAMERA) {
+            // After a killed process this is the URI put back by restoreEdits.
             uri = RxPhotoTool.imageUriFromCamera;
         }
         if (uri != null) {
             // The URI is turned into a file path so the same File can be previewed now and
             // uploaded on save.
             mAvatarFile = new File(RxPhotoTool.getImageAbsolutePath(this, uri));
-            Glide.with(this).load(mAvatarFile).into(mIvAvatar);
+            showAvatar();
         }
     }
 
